PoiGalleryAdapter takes its image URLs, poiDes and poiName only when it is constructed, so showing another POI means building a new adapter and attaching it again. Let an existing adapter switch to another POI, replacing the images, description and name together and refreshing the thumbnails. The list from getImageItems should then hold the new POI's items. A full-screen gallery that is already open must keep the images it was opened with, and a tap made before the thumbnails are redrawn must not open the wrong image. Existing constructor calls must keep working unchanged.

The adapter keeps two parallel lists, galleryImages for the thumbnails and imageItems for the full-screen gallery. Both are filled only in init, from the constructor arguments, and the class offers no way to fill them again. PoiGalleryDelegate creates the adapter with a context, the images and two strings. When its row has to show a different POI, it probably has to create another adapter, which makes the RecyclerView start over with new view holders.

The statements in init already do the right work, because they clear both lists before filling them. I only need to make them callable a second time, so I turn that block into a private function, fillImages, and have init call it. A new public function, updatePoi, calls fillImages and then notifyDataSetChanged. Construction and replacement then share one path, and the rule that index i in one list matches index i in the other still rests on a single place.

updatePoi takes all three values, not just the URLs. Every ImageItem carries poiDes and poiName, so a function that replaced only the images would label the new POI's pictures with the previous POI's text. Since the values now arrive as arguments to fillImages, the constructor parameters poiDes and poiName no longer need to be private properties. A stored copy would go stale after the first update. The parameter order and types stay the same, so the delegate's four-argument call still compiles and gives the same lists.

I choose notifyDataSetChanged over finer notifications because the whole content belongs to another POI. There is no meaningful relation between the third old image and the third new one, so computing a difference would add code without a benefit here.

Making the data replaceable exposes two assumptions in the click listener. The first is position, which reports the layout position and keeps its old value until the next layout pass. Suppose the adapter shows five URLs and updatePoi is called with two. A tap on the fifth thumbnail before the redraw would read position 4 and send it with a list of size 2. adapterPosition returns NO_POSITION in that interval, so the listener can return early. Such a tap then neither opens the gallery nor logs the click, which is right, because the thumbnail under the finger still belongs to the previous POI.

The second assumption is that the list can be handed over as it is. The present code casts imageItems to ArrayList and passes the adapter's own instance to Gallery. If Gallery keeps that reference, which is probable, a later updatePoi would clear and refill the list under an open gallery. Passing ArrayList(imageItems) gives each opening its own list, and it also removes the cast. A shallow copy is enough, provided that fillImages creates new ImageItem objects instead of changing the old ones, and the header comment describes it as building one per URL.

For an adapter that is never updated, an ordinary tap gives the same result as before. With three URLs, tapping the third thumbnail passes index 2 and a list of three items under the present lines, and index 2 with an equal list of three items under the new ones. After updatePoi with two URLs and a completed layout, tapping the second thumbnail passes index 1 and the two new items. A null or empty list leaves both lists empty, just as it does at construction, so updatePoi can also blank the row.

getImageItems still returns the live list, so a caller that holds on to it sees its contents change after an update, and I state that in the function's comment. A test should pin down that an update from five URLs to two leaves two items with the new description and name, that a null update leaves none, and that a list already passed to Gallery keeps its five items. It should also check that a tap between the update and the next layout opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of POI image URLs as rounded thumbnails and opens a full-screen gallery at the
  * tapped image. The constructor copies the URLs and builds one ImageItem per URL that carries the
- * shared poiDes and poiName. galleryImages and imageItems stay in the same order, so a thumbnail's
- * adapter position also indexes its ImageItem. Each view holder builds its own loading options.
- * Binding loads the URL and attaches a click listener that passes the whole imageItems list to
+ * shared poiDes and poiName. updatePoi does the same again for another POI and refreshes the
+ * thumbnails. galleryImages and imageItems stay in the same order, so a thumbnail's adapter
+ * position also indexes its ImageItem. Each view holder builds its own loading options. Binding
+ * loads the URL and attaches a click listener that passes a copy of the whole imageItems list to
  * Gallery.
  */
 package ctrip.android.hotel.view.UI.list.poi.around
@@ -26,15 +27,19 @@
 import ctrip.foundation.util.DeviceUtil
 import java.util.ArrayList
 
-class PoiGalleryAdapter(private val context: Context, poiGalleryImages: List<String>?, private val poiDes: String, private val poiName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PoiGalleryAdapter(private val context: Context, poiGalleryImages: List<String>?, poiDes: String, poiName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * galleryImages and imageItems are filled only in init, so index i in one list always matches
-     * index i in the other.
+     * galleryImages and imageItems are filled only in fillImages, so index i in one list always
+     * matches index i in the other.
      */
     private val galleryImages: MutableList<String> = ArrayList()
     private val imageItems: MutableList<ImageItem> = ArrayList()
     
     init {
+        fillImages(poiGalleryImages, poiDes, poiName)
+    }
+    
+    private fun fillImages(poiGalleryImages: List<String>?, poiDes: String, poiName: String) {
         galleryImages.clear()
         // A null or empty input leaves both lists empty, so getItemCount returns 0 and nothing is
         // shown.
@@ -55,6 +60,16 @@
     
     fun getImageItems(): MutableList<ImageItem> {
         return imageItems
+    }
+    
+    /**
+     * Shows another POI in place of the current one. The images, poiDes and poiName are replaced
+     * together, and a null or empty poiGalleryImages leaves nothing shown. The list returned by
+     * getImageItems is refilled in place, so a caller that holds it sees the new items.
+     */
+    fun updatePoi(poiGalleryImages: List<String>?, poiDes: String, poiName: String) {
+        fillImages(poiGalleryImages, poiDes, poiName)
+        notifyDataSetChanged()
     }
     
     fun getContext(): Context {
@@ -87,9 +102,15 @@
                 // its previous binding.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // position is read when the click happens, so tapping the third thumbnail
-                        // opens the gallery at index 2 of imageItems.
-                        Gallery.showLargeImages(context, imageItems as ArrayList<ImageItem>, position)
+                        // adapterPosition is read when the click happens, so tapping the third
+                        // thumbnail opens the gallery at index 2 of imageItems. It is NO_POSITION
+                        // between updatePoi and the next layout, when the thumbnail on screen
+                        // still belongs to the previous POI, so that tap is ignored.
+                        val clickedPosition = adapterPosition
+                        if (clickedPosition == RecyclerView.NO_POSITION) return
+                        // Gallery gets its own copy, so a later updatePoi does not change the
+                        // images of a gallery that is already open.
+                        Gallery.showLargeImages(context, ArrayList(imageItems), clickedPosition)
                         HotelActionLogUtil.logCode("c_htl_c_app_oversea_citystrategy_image_click")
                     }
                 })
